The store wrapper is harder to read than its job warrants. Every read branches on the mode and then does the same thing in both branches, which suggests a difference that does not exist. The one place where the mode matters, eviction, tests a bare 0 and decides whether each lookahead slot survives deep inside a labelled block in the control-byte walk.

Please restructure it so reads plainly forward, the keep-or-drop rule for a slot stands on its own, and the lookahead mode has a name callers can use too. Results, disposal order and accepted mode values must not change.

I start from what the mode is for. The header comment says that reads go straight to the delegate in both modes and only evict adds behaviour, yet the code says it less clearly: getSize, getCount, getEntries, getFrontEntry, getSnapshot and getBackEntry each switch on this.mode, and in each of them case 0 and default return exactly the same delegate call. A reader has to compare the two arms six times to learn that nothing differs.

That duplication is more than clutter. Someone who later adjusts one arm of a read and misses the other creates a mode-dependent read by accident, and nothing in the shape of the code would flag it as wrong, because the switch already implies that such differences are expected. With a single forwarding return, a read that depends on the mode would have to be introduced on purpose.

The second problem is the number itself. In evict the lookahead branch is selected by case 0, and only the header comment connects that value with lookahead. The constructor takes the mode as a byte, so whoever builds one of these has to pass a bare 0 as well. I want a named constant for that value, and I want it public so that construction sites can adopt it when convenient.

I do not want to name a second mode. The switch treats everything other than 0 alike through default, so there is no single value that I could honestly call the other mode. Inventing a 1 would suggest that 2 means something else or is invalid, which the code does not say. The comment on the constant therefore states that any other value works on the current pass, and the default arm remains the catch-all.

The third problem is the body of the sweep. For every occupied slot, the code reads the id and the handle, looks the id up, and then either leaves through break skip or falls on to clear, dispose and remove. This sits inside a for loop, inside a labelled block, inside the occupancy test. The rule that matters is a short one, but its control flow is spread over a label, two nested conditions and a jump.

I considered moving the entire walk into a method of its own. That would shorten evict further, but the group arithmetic and the stopping condition would be rewritten at a new indentation for no gain in meaning, and those are the lines where a slip would be hardest to notice. The per-entry decision is the part with a rule worth isolating, so I extract only that and leave the scan, including word >>= 8 and the slotsInGroup check, where it is.

The new private method, sweepLookaheadSlot, receives the id list and the handle map that the loop already holds, plus the slot's index. Passing the two collections instead of fetching them again from the owner matters a little: disposing a handle runs code defined elsewhere, and the present sweep keeps using the same list and map objects throughout. The owner comes from the final field, so it is the same object that evict copies into a local.

Inside the method, the keep case becomes an early return when position is at least 0 and below owner.lookaheadIndex. I still read lookaheadIndex from the owner for each entry instead of passing it in once, because the present condition does so too. If disposing a handle ever changes that field, the following entries see the new value exactly as they do now.

Take a list holding a, b and c with lookaheadIndex equal to 2. For b, indexOf gives 1; today the code takes break skip, and under the new lines the method returns, so b keeps its handle and its place in the list. For c, indexOf gives 2; both forms write SlotMarkers.CLEARED into content at position 2, dispose the handle if owner.precomposed contains c, and then remove the map entry.

An id d that is missing from the list is the case easiest to break. indexOf gives a negative position, which today skips the whole outer condition and goes on to the precomposed check and the removal. If I wrote the keep test as only position < owner.lookaheadIndex, d would suddenly be kept. That is why the return demands position >= 0 as well, and why the write to content has its own position >= 0 guard, without which it would index the array with a negative number.

The order of effects for a dropped entry also has to stay: the marker goes into the list first, then the handle is disposed, then removeValueAt runs. Code reached through dispose could observe the list, so I do not reorder these. The local called previous, which stores the old content and is never used in the block, disappears with the rewrite; reading an array element into it has no effect worth preserving.

The index arithmetic stays at the call, since it belongs to the scan: group 1 and slot 3 still yield 11, and the method knows nothing about groups. The occupancy test (0xffL & word) < 128L also remains in the loop, so the method is called only for occupied slots. The label vanishes because nothing needs to jump any more, and the shift that follows still runs for every slot, whether it was empty, kept or dropped.

The comments have to move along with the code. The explanation of which entries are kept goes to the method that now makes the decision. The header comment speaks of Mode 0 and of dropping handles at or past the index; I reword it to use the constant's name and to mention ids that are no longer in the list, since those entries are removed too and the present summary leaves them out.

Tests should pin down the behaviour, not the structure. For the reads, one wrapper built with mode 0 and one with mode 1 over the same delegate should both return the delegate's values; if getCount gives 4 there, both give 4, before and after. For eviction in mode 0, I would cover an id before the index, one exactly at it, and one missing from the list, the last two both with and without membership in precomposed, checking the marker, the disposal and the remaining map entries.

@@ -1,15 +1,20 @@
 /*
  * Wraps a ResourceStore. Every read (size, count, entries, front and back entry, snapshot) goes
- * straight to delegate in both modes, and only evict adds behaviour. Mode 0 stores generation as
- * the owner's lookahead index, evicts next, drops lookahead slot handles at or past that index,
- * and then calls disposeFrom with the current index. Other modes store generation as the current
- * index, evict next, and call disposeFrom only when the root has no lookahead root.
+ * straight to delegate whatever the mode is, and only evict depends on it. MODE_LOOKAHEAD stores
+ * generation as the owner's lookahead index, evicts next, drops the lookahead slot handles whose
+ * id is at or past that index or no longer listed, and then calls disposeFrom with the current
+ * index. Every other mode stores generation as the current index, evicts next, and calls
+ * disposeFrom only when the root has no lookahead root.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SwitchingStore implements ResourceStore {
+   // The mode whose evict works on the owner's lookahead pass. Any other value works on the
+   // current pass.
+   public static final byte MODE_LOOKAHEAD = 0;
+
    public final byte mode;
    public final ContainerState2 owner;
    public final int generation;
@@ -26,32 +31,17 @@
 
    @Override
    public final int getSize() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getSize();
-         default:
-            return this.delegate.getSize();
-      }
+      return this.delegate.getSize();
    }
 
    @Override
    public final int getCount() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getCount();
-         default:
-            return this.delegate.getCount();
-      }
+      return this.delegate.getCount();
    }
 
    @Override
    public final Map getEntries() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getEntries();
-         default:
-            return this.delegate.getEntries();
-      }
+      return this.delegate.getEntries();
    }
 
    @Override
@@ -61,7 +51,7 @@
       int generation = this.generation;
       final ContainerState2 owner = this.owner;
       switch (mode) {
-         case 0:
+         case MODE_LOOKAHEAD:
             {
                // The index is set before next.evict() and before the sweep below, which reads
                // owner.lookaheadIndex to decide which entries to keep.
@@ -85,31 +75,8 @@
                         // slots and group 2 scans 7, after which the walk stops.
                         int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotsInGroup; slot++) {
-                           skip: {
-                              if ((0xffL & word) < 128L) {
-                                 int index = (group << 3) + slot;
-                                 Object slotId = handles.keys[index];
-                                 DisposableSlot handle = (DisposableSlot) handles.values[index];
-                                 // Entries whose id sits before lookaheadIndex in the id list are
-                                 // kept. Any other entry is removed: an id found at or past that
-                                 // index is first overwritten with the CLEARED marker, and an id
-                                 // missing from the list is removed as it is. The handle is
-                                 // disposed only if its id is in owner.precomposed.
-                                 int position = slotIds.indexOf(slotId);
-                                 if (position >= 0) {
-                                    if (position < owner.lookaheadIndex) {
-                                       break skip;
-                                    }
-                                    Object cleared = SlotMarkers.CLEARED;
-                                    Object[] content = slotIds.content;
-                                    Object previous = content[position];
-                                    content[position] = cleared;
-                                 }
-                                 if (owner.precomposed.contains(slotId)) {
-                                    handle.dispose();
-                                 }
-                                 handles.removeValueAt(index);
-                              }
+                           if ((0xffL & word) < 128L) {
+                              this.sweepLookaheadSlot(slotIds, handles, (group << 3) + slot);
                            }
                            word >>= 8;
                         }
@@ -139,33 +106,39 @@
       }
    }
 
+   // Keeps or drops the lookahead handle stored at index. An entry whose id sits before
+   // lookaheadIndex in the id list is kept. Any other entry is removed: an id found at or past
+   // that index is first overwritten with the CLEARED marker, and an id missing from the list is
+   // removed as it is. The handle is disposed only if its id is in owner.precomposed.
+   private void sweepLookaheadSlot(SlotIdList slotIds, SlotHandleMap handles, int index) {
+      ContainerState2 owner = this.owner;
+      Object slotId = handles.keys[index];
+      DisposableSlot handle = (DisposableSlot) handles.values[index];
+      int position = slotIds.indexOf(slotId);
+      if (position >= 0 && position < owner.lookaheadIndex) {
+         return;
+      }
+      if (position >= 0) {
+         slotIds.content[position] = SlotMarkers.CLEARED;
+      }
+      if (owner.precomposed.contains(slotId)) {
+         handle.dispose();
+      }
+      handles.removeValueAt(index);
+   }
+
    @Override
    public final DisposableEntry getFrontEntry() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getFrontEntry();
-         default:
-            return this.delegate.getFrontEntry();
-      }
+      return this.delegate.getFrontEntry();
    }
 
    @Override
    public final fh2 getSnapshot() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getSnapshot();
-         default:
-            return this.delegate.getSnapshot();
-      }
+      return this.delegate.getSnapshot();
    }
 
    @Override
    public final DisposableEntry getBackEntry() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getBackEntry();
-         default:
-            return this.delegate.getBackEntry();
-      }
+      return this.delegate.getBackEntry();
    }
 }
